On the reset password screen, the error text does not always match what has happened. Reporting a failure without a message, or with a null throwable, brings up an empty error view. Once an error is up, it stays there while the user corrects the password and while the next attempt runs, so an old failure looks current. The error view should be visible only when there is something to report, a failure without a message should still say something useful, and an old error should go away once the user edits the password or a new attempt starts.

The error view has only one transition today. `showError` copies `throwable?.message` into `error` and sets the view to `View.VISIBLE`, whatever the message is. The existing comment there even admits that a null throwable gives empty text in a visible view. Neither `afterTextChanged` nor `showProgress` touches `error`, so the two moments when an old error stops being relevant pass without any effect on it.

There are two gaps, and they share a cause: nothing ties the visibility of the view to whether a current error exists. The first gap is in the input to `showError`. `Throwable.message` is nullable, and many exceptions are created without a message or only wrap another exception that has one. The second gap is in time. A failed attempt leaves its text on the screen next to the progress view of the following attempt, and the user cannot tell which of the two attempts the text belongs to.

For a null throwable I hide the view. There is no exception to describe, and an empty visible view tells the user nothing either. A generic sentence would be friendlier, but it would need a new string resource, and a hard-coded English sentence would not fit a screen that takes its label from `getString`. Hiding also suits a caller that passes null to mean that there is no error. Whether `ResetPasswordModel` ever does that still has to be checked.

For a throwable whose message is null or blank, I look along its causes for the first message that is not blank. A wrapper often leaves its own message empty while the inner exception names the real problem. If no message turns up, I fall back to the simple class name, and to the full class name when the simple name is empty, as it is for an anonymous class. A class name is not polished text, but it gives the user something to pass on. A throwable that has a message of its own comes first in the search, so its text is the same as today.

The cause chain needs a limit. `initCause` only rejects a throwable as its own direct cause, so two exceptions can point at each other, and an unbounded search through such a pair without messages would never end on the main thread. I cap the search at ten throwables, counting the outermost one. Remembering the visited throwables in a set would also work, but it is more code for a case this rare, and a message more than ten levels down is hardly the one to show.

Two concrete inputs show the difference. `showError(IOException())` currently sets the text to null and makes the view visible, so the user gets a blank error; with the new lines the text is `IOException`. `showError(RuntimeException("", IOException("timeout")))` currently shows an empty string, because only the outer message is read; with the new lines the blank outer message is skipped and the text is `timeout`. `showError(null)` changes from a blank visible view to a hidden one.

The old error is cleared in `showProgress` and in `afterTextChanged`. I considered the click handler of the reset button instead, but `showProgress` marks the point where an attempt is really under way, and it also covers an attempt that begins in some other way. In `afterTextChanged` the order matters: I clear before `model.password.set`, because the model may react to the new value by reporting an error straight away, and clearing afterwards would wipe out that fresh error. If a request fails after the user has typed again, `showError` still runs later and the new error appears.

Clearing sets the text to null and the visibility to `View.GONE`, the same value that `hideProgress` uses for the progress view. Resetting the text as well means no outdated message is left in the hidden view. The signatures of the contract methods stay as they are, so the model can call them as before. The comment about the null throwable becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the visibility together with the text. It should call `showError` with null, with an exception that has no message, with a blank wrapper around an exception that has one, and with an ordinary message that must come through unchanged. It should also show an error and then edit the password field, and do the same with `showProgress`, expecting the error view to be gone each time. Finally, two exceptions without messages that are each other's cause should give the class name of the outer one and not hang.

@@ -2,8 +2,9 @@
  * Collects a new password and has ResetPasswordModel submit it. The password field's text is
  * mirrored into model.password, the reset button calls resetPassword, and the model reads the
  * mobile number and OTP back through the view contract. The model is told of attach, resume,
- * detach and destroy so that it follows the activity's lifecycle. Errors show in tv_error, and
- * progress shows in the progress view.
+ * detach and destroy so that it follows the activity's lifecycle. Progress shows in the progress
+ * view. Errors show in tv_error, which is visible only while there is an error to report: editing
+ * the password or starting a new attempt takes the old error away.
  */
 package com.jalrezo.customer.view.activity
 
@@ -28,6 +29,10 @@
      * Built with the activity and takes no arguments; its inputs come from the view getters below.
      */
     private val model = ResetPasswordModel()
+
+    /**
+     * Shown by showError and hidden by clearError, so that it is never visible without text.
+     */
     private lateinit var error: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text. It is cleared before the model gets the
+                // new one, so an error that the model reports in response stays visible.
+                clearError()
                 // Every edit replaces the model's password, so resetPassword always sees the
                 // latest text.
                 model.password.set(s?.toString())
@@ -71,16 +79,45 @@
     override fun getActivityContext(): Context = this
 
     override fun showError(throwable: Throwable?) {
-        // A null throwable sets empty text, but the error view is still made visible.
-        error.text = throwable?.message
+        // Without a throwable there is nothing to report, so no empty error view is left behind.
+        if (throwable == null) {
+            clearError()
+            return
+        }
+        error.text = describe(throwable)
         error.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
+        // A new attempt is running, so the error of the previous one no longer applies.
+        clearError()
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         findViewById<View>(R.id.progress).visibility = View.GONE
     }
+
+    private fun clearError() {
+        error.text = null
+        error.visibility = View.GONE
+    }
+
+    /**
+     * The first message that is not blank, from the throwable itself or else from its causes. If
+     * there is none, the name of the throwable's class, so the result is never blank.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    private companion object {
+        /**
+         * How many throwables describe looks at, the outermost included. Causes can form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
